Vital readings can only be reached through eight separate, hard-coded getters. A screen that shows every vital type has to call each one by hand. It cannot look up a type by the key the server sends, such as "pulse" or "oxygen_peak_flow". Peak flow and inhaled oxygen concentration also have no setter, so their lists cannot be replaced at all, unlike the other six.

Callers should be able to read and replace any of the eight lists by its type key, and to walk all types in a fixed order. The JSON mapping must stay exactly as it is.

Right now the class is a plain Gson holder. There are eight private ArrayList fields, each tied to a JSON key by @SerializedName and each starting as an empty list. Each has its own getter, and six have setters. The vital type keys ("blood_pressure", "blood_sugar", "body_temperature", "oxygen_saturation", "oxygen_peak_flow", "oxygen_concentration", "pulse", "respiration") exist only as string literals inside the annotations. Nothing in Java code can refer to them.

Any code that wants to handle vitals generically must therefore name all eight getters itself. Examples are a list adapter that draws one section per type, or a detail screen opened with a type key. That code must also carry its own copy of the key strings to map a key to a getter. The object is reached through VitalsListItemModel.getObservationValues(), so every consumer of an observation is in this position.

The gap in the setters is plainer still. setOxygenPeakFlow and setOxygenInhaledConcentration do not exist. Once Gson has filled those two lists, a caller can only mutate them in place through the getter, never swap them out.

My plan has three parts. First, I give each key a public static final String constant. Second, I point every @SerializedName at its constant, so the JSON key and the lookup key are one definition. Third, I add three methods. getReadingsByType returns all eight lists in a LinkedHashMap keyed by those constants, in field declaration order. getReadings(String type) returns one list by key. setReadings(String type, list) replaces one list by key. Along the way, I add the two missing setters so that every type can be replaced, through its own setter or through setReadings.

Moving the annotations onto constants is safe. An annotation value only needs to be a compile-time constant, and a static final String initialised with a literal is one. The strings are identical, so Gson sees the same serialized names. Gson also skips static fields by default, so the new constants do not show up as JSON properties. The field order is untouched, so serialization order stays the same. A response such as {"oxygen_concentration": [...]} still fills oxygenInhaledConcentration, and the same key now also selects that list in getReadings. I extend the existing comment on that field to say so, because the mismatch between the field name and the key is exactly what a caller of the keyed methods could trip over.

One option is to give getReadings a switch or an if-chain of its own. Instead, I build the map once in getReadingsByType and have getReadings look up in it. That way there is only one place that pairs keys with fields for reading. An unknown key falls out naturally as null from Map.get. A null key is also fine, because LinkedHashMap accepts null in get and returns null.

The map is created fresh on each call. Its values, though, are the stored lists themselves, not copies. That matches what the getters' comment already promises: the lists are shared, so adding to getReadings("pulse") changes the same list getPulse returns. I keep that behaviour deliberately rather than copying, because the getters already work that way and a copy here would make the two access paths disagree.

For writing, a map cannot help, because putting into a fresh map changes nothing. So setReadings uses an if-chain on the constants and dispatches to the real setters. That includes setBSugar for blood sugar, since that is the existing setter for the bloodSugars field, and the two new setters. I compare with TYPE_X.equals(type) instead of a switch on the string. A switch on a null String throws a NullPointerException, whereas the equals form lets a null key reach the final else like any other unknown key.

An unknown key in setReadings throws IllegalArgumentException naming the key. That differs from getReadings, and I think the asymmetry is right. A read of an unknown type has a sensible answer of "nothing there." A write to an unknown type would otherwise be silently dropped, and that is the kind of mistake a caller wants to hear about at once.

Nulls in the lists need a word. The setter comment already says that passing null makes the matching getter return null. The keyed methods go through the same fields and setters, so setReadings(TYPE_PULSE, null) makes both getPulse() and getReadings("pulse") return null. The map from getReadingsByType will then hold a null value under "pulse". The getReadings comment needs to say that null can mean either an unknown key or a list that was set to null, and I write it that way. I do not convert null to an empty list, because that would change what the existing getters return.

Two concrete cases. On a freshly constructed instance, getPulse() today returns an empty ArrayList, and there is no keyed way to reach it. Afterwards, getReadings("pulse") returns that very same empty list instance, and getReadings("heart_rate") returns null. Today there is no way to replace the peak flow list: calling setReadings or setOxygenPeakFlow would not compile. Afterwards, setReadings("oxygen_peak_flow", list) stores list, and getOxygenPeakFlow() returns it. setReadings("heart_rate", list) throws IllegalArgumentException with the message "Unknown vital type: heart_rate".

Nothing that callers rely on today changes. All existing getters and setters keep their names and behaviour, setBSugar stays, and VitalsListItemModel still gets the same object back. The only things a caller can newly notice are the eight public constants, the two new setters and the three keyed methods. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should deserialize a JSON object that contains every key and check two things. First, that getReadings(key) is the same instance as the matching getter for all eight keys. Second, that getReadingsByType iterates in declaration order. It should serialize back and compare the key names with the literals, to pin that the JSON format is unchanged. It should check that setReadings round-trips for every key, including "blood_sugar" and the two new types. Finally, it should check that unknown and null keys give null from getReadings and IllegalArgumentException from setReadings.

@@ -9,36 +9,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VitalsListObservationValues {
 
+    /**
+     * Vital type keys, identical to the JSON keys. getReadings and setReadings accept them and
+     * getReadingsByType returns them.
+     */
+    public static final String TYPE_BLOOD_PRESSURE = "blood_pressure";
+    public static final String TYPE_BLOOD_SUGAR = "blood_sugar";
+    public static final String TYPE_BODY_TEMPERATURE = "body_temperature";
+    public static final String TYPE_OXYGEN_SATURATION = "oxygen_saturation";
+    public static final String TYPE_OXYGEN_PEAK_FLOW = "oxygen_peak_flow";
+    public static final String TYPE_OXYGEN_CONCENTRATION = "oxygen_concentration";
+    public static final String TYPE_PULSE = "pulse";
+    public static final String TYPE_RESPIRATION = "respiration";
 
-    @SerializedName("blood_pressure")
+
+    @SerializedName(TYPE_BLOOD_PRESSURE)
     private ArrayList<ItemVitalModel> bloodPressure = new ArrayList<>();
 
-    @SerializedName("blood_sugar")
+    @SerializedName(TYPE_BLOOD_SUGAR)
     private ArrayList<ItemVitalModel> bloodSugars = new ArrayList<>();
 
 
-    @SerializedName("body_temperature")
+    @SerializedName(TYPE_BODY_TEMPERATURE)
     private ArrayList<ItemVitalModel> bodyTemperature = new ArrayList<>();
 
-    @SerializedName("oxygen_saturation")
+    @SerializedName(TYPE_OXYGEN_SATURATION)
     private ArrayList<ItemVitalModel> oxygenSaturation = new ArrayList<>();
 
-    @SerializedName("oxygen_peak_flow")
+    @SerializedName(TYPE_OXYGEN_PEAK_FLOW)
     private ArrayList<ItemVitalModel> oxygenPeakFlow = new ArrayList<>();
 
     /**
-     * The JSON key "oxygen_concentration" fills this field, whose name differs from the key.
+     * The JSON key "oxygen_concentration" fills this field, whose name differs from the key. The
+     * same key selects it in getReadings and setReadings.
      */
-    @SerializedName("oxygen_concentration")
+    @SerializedName(TYPE_OXYGEN_CONCENTRATION)
     private ArrayList<ItemVitalModel> oxygenInhaledConcentration = new ArrayList<>();
 
-    @SerializedName("pulse")
+    @SerializedName(TYPE_PULSE)
     private ArrayList<ItemVitalModel> pulse = new ArrayList<>();
 
-    @SerializedName("respiration")
+    @SerializedName(TYPE_RESPIRATION)
     private ArrayList<ItemVitalModel> respiration = new ArrayList<>();
 
     /**
@@ -93,6 +109,14 @@
         this.oxygenSaturation = oxygenSaturation;
     }
 
+    public void setOxygenPeakFlow(ArrayList<ItemVitalModel> oxygenPeakFlow) {
+        this.oxygenPeakFlow = oxygenPeakFlow;
+    }
+
+    public void setOxygenInhaledConcentration(ArrayList<ItemVitalModel> oxygenInhaledConcentration) {
+        this.oxygenInhaledConcentration = oxygenInhaledConcentration;
+    }
+
     /**
      * setBSugar writes the same bloodSugars field that getBloodSugars reads.
      */
@@ -107,4 +131,56 @@
     public void setRespiration(ArrayList<ItemVitalModel> respiration) {
         this.respiration = respiration;
     }
+
+    /**
+     * Returns every vital list keyed by its JSON type key, in field declaration order. The map is
+     * new on each call, but its values are the stored lists themselves, as with the getters.
+     */
+    public Map<String, ArrayList<ItemVitalModel>> getReadingsByType() {
+        Map<String, ArrayList<ItemVitalModel>> readings = new LinkedHashMap<>();
+        readings.put(TYPE_BLOOD_PRESSURE, bloodPressure);
+        readings.put(TYPE_BLOOD_SUGAR, bloodSugars);
+        readings.put(TYPE_BODY_TEMPERATURE, bodyTemperature);
+        readings.put(TYPE_OXYGEN_SATURATION, oxygenSaturation);
+        readings.put(TYPE_OXYGEN_PEAK_FLOW, oxygenPeakFlow);
+        readings.put(TYPE_OXYGEN_CONCENTRATION, oxygenInhaledConcentration);
+        readings.put(TYPE_PULSE, pulse);
+        readings.put(TYPE_RESPIRATION, respiration);
+        return readings;
+    }
+
+    /**
+     * Returns the stored list for the given JSON type key, or null when the key names no vital
+     * type or that list was set to null.
+     */
+    public ArrayList<ItemVitalModel> getReadings(String type) {
+        return getReadingsByType().get(type);
+    }
+
+    /**
+     * Replaces the list for the given JSON type key through the matching setter.
+     *
+     * @throws IllegalArgumentException if the key names no vital type
+     */
+    public void setReadings(String type, ArrayList<ItemVitalModel> readings) {
+        if (TYPE_BLOOD_PRESSURE.equals(type)) {
+            setBloodPressure(readings);
+        } else if (TYPE_BLOOD_SUGAR.equals(type)) {
+            setBSugar(readings);
+        } else if (TYPE_BODY_TEMPERATURE.equals(type)) {
+            setBodyTemperature(readings);
+        } else if (TYPE_OXYGEN_SATURATION.equals(type)) {
+            setOxygenSaturation(readings);
+        } else if (TYPE_OXYGEN_PEAK_FLOW.equals(type)) {
+            setOxygenPeakFlow(readings);
+        } else if (TYPE_OXYGEN_CONCENTRATION.equals(type)) {
+            setOxygenInhaledConcentration(readings);
+        } else if (TYPE_PULSE.equals(type)) {
+            setPulse(readings);
+        } else if (TYPE_RESPIRATION.equals(type)) {
+            setRespiration(readings);
+        } else {
+            throw new IllegalArgumentException("Unknown vital type: " + type);
+        }
+    }
 }
